A post's image grid always places every image it is given, so a post with twenty pictures pushes a very tall block into the feed. Callers have no way to ask for a short preview. Let a caller say how many images the grid may show at most. When some are left out, the last visible image should carry a "+N" mark with the number not shown, and tapping it should still work as it does for any other image. Empty image addresses must not distort the count. Callers that give no limit, single images and albums keep today's result.

Today createImagesUI turns an image array into either one wide picture or rows of three, and in the grid case its loop runs over i from 0 up to length. Nothing in the parameters lets a caller stop earlier. The number of images in the post alone decides how tall the grid becomes, and a holder that wants a compact preview would have to cut the array before passing it in.

The height adds up fast. Take maxWidth 1080, margin 30 and gap 12: size is (1080 - 84) / 3 = 332 and height is 229. Twenty images in rows of three make seven rows, which is 7 × 229 plus six gaps of 12, or 1675 pixels. With a limit of nine the same post takes three rows and two gaps, 711 pixels, and the ninth cell says "+11".

Cutting the array in the caller is the obvious alternative, but it loses the information that matters: once the array is shortened, this method cannot know how many pictures are missing. The caller would then have to find the last image view and decorate it from outside, knowing how rows and cells nest. The loop already knows which cell is last and what each cell measures, so the limit belongs here.

I keep the six-argument createImagesUI exactly as callers use it and let it pass 0 to a form with an extra maxImages parameter, where zero or less means no limit. DynamicsPostTitleViewHolder, for one, calls the six-argument form with null for both the data and the listener, and that call must go on compiling and giving a full grid. The parameter counts differ, so those nulls cannot make the call ambiguous.

The count needs care because the loop skips empty addresses without giving them a cell. If I took the number left out from images.length, an empty entry would inflate the mark or produce one where nothing is missing. So I count the non-empty entries first, take the smaller of that and the limit as the number of cells, and let the difference be the hidden number. With the array a, empty, b, c, d and a limit of 3, there are four usable images: a, b and c are placed and c carries "+1". Going by the length would have said "+2". With a limit of 4 everything fits and there is no mark.

The loop then stops on the number of placed cells as well as on the array length. Without a limit, the number of cells equals the number of usable images, so the only iterations that disappear are those over empty entries after the last usable one, which placed nothing anyway. If every entry is empty, the number of cells is 0 and no row is made, just as now. The index i still walks the original array, so c in the example keeps index 3, its true position, and whatever reads the index tag goes on pointing at the right picture.

For the mark itself I wrap the last image view in a FrameLayout and lay a TextView with a half-dark background over it. Drawing the text into the bitmap would tie the mark to the image loader and to the moment the load finishes. A separate text view shows at once, even while the picture is still loading. It costs two extra views for one cell, and only when something is hidden; every other cell remains a bare ImageView.

Clicks are the point most easily broken by a cover. The listener and both tags belong to the image view, and the documented contract says the listener finds the item and the index there. I leave them there and give the text view no listener. A plain TextView is not clickable, so it does not consume the touch, and the frame offers it to the image view beneath. The listener therefore receives the same kind of view from the last cell as from the others, with the same tags.

Layout parameters have to move with the wrapping. The LinearLayout parameters, with the cell's size and margins, go to whichever view actually enters the row: the frame when there is one, the image view otherwise. Inside the frame both children match the parent, so the picture keeps its 332 by 229 area. The load request already receives size and height as arguments, so it asks for the same dimensions as before. The row still gains exactly one child per image, so its child count keeps its meaning.

I size the text from the cell, at a quarter of its height in pixels, rather than adding a dimension resource. At a height of 229 that is about 57 pixels, which leaves ample room for two or three digits in a cell 332 wide. The pixel unit has to be named explicitly, since the one-argument setTextSize on a TextView takes scaled pixels and would come out far too large on a dense screen.

The limit deliberately leaves the single wide image alone. An album shows one picture by design, and darkening a full-width cover to say "+7" is a different visual decision from shortening a grid, so the new documentation says that the limit concerns the grid only. I also do not round the limit to whole rows: a limit of 4 gives a row of three and a row of one, and choosing a multiple of three is up to the caller. A limit of 1 on a five-image post gives one cell marked "+4".

A test should build a layout with a limit and check the number of cells, the mark's text, and the absence of a mark when the usable images exactly equal the limit. It should include an empty entry before the cut to pin both the count and the index tag of the last image, and check that tapping the marked cell hands the image view to the listener. Finally it should compare the six-argument form with a limit of 0 on the same array and find the same rows of plain image views.

@@ -11,15 +11,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -213,10 +217,22 @@
     /**
      * Fills the layout with a post's images: one image or an album as one wide 16:9 image, more
      * as rows of three. Each image view carries the item under R.id.glide_tag_second_imageView
-     * and its index under R.id.glide_tag_imageView for the click listener.
+     * and its index under R.id.glide_tag_imageView for the click listener. The grid places every
+     * image.
      */
     public static void createImagesUI(LinearLayout layout, String[] images, int margin, boolean isAlbum,
                                       Object data, View.OnClickListener listener) {
+        // 0 means no limit.
+        createImagesUI(layout, images, margin, isAlbum, 0, data, listener);
+    }
+
+    /**
+     * Same, but the grid places at most maxImages images; zero or less means no limit. When some
+     * are left out, the last cell shows their number as "+N" over its image. The limit concerns
+     * the grid only: a single image or an album is still one wide image without a number.
+     */
+    public static void createImagesUI(LinearLayout layout, String[] images, int margin, boolean isAlbum,
+                                      int maxImages, Object data, View.OnClickListener listener) {
         // Nothing is added for a null layout or an empty image array. Existing children are never
         // removed, so refilling without clearing appends a second grid.
         if (layout == null || ListUtils.isEmpty(images)) return;
@@ -252,7 +268,12 @@
         int height = (int) (size * 0.69f);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout row = null;
-        for (int i = 0; i < length; i++) {
+        // For example, eleven usable images with a limit of 9 give 9 cells and 2 hidden images.
+        int usable = countUsableImages(images);
+        int cells = maxImages > 0 ? Math.min(usable, maxImages) : usable;
+        int hidden = usable - cells;
+        int placed = 0;
+        for (int i = 0; i < length && placed < cells; i++) {
             String image = images[i];
             // Empty URLs are skipped without taking a cell, but i still counts them, so the index
             // tag matches the position in images.
@@ -279,9 +300,40 @@
             // This runs after the current row has been added. In the first row the layout holds
             // one child, so those cells get no top margin; every later row's cells get the gap.
             if (layout.getChildCount() > 1) lp.topMargin = gap;
-            imageView.setLayoutParams(lp);
+            placed++;
+            // Only the last cell stands for the hidden images, and only when there are some. The
+            // view that enters the row takes the cell's size and margins.
+            View cell = hidden > 0 && placed == cells
+                    ? coverWithCount(ctx, imageView, hidden, height) : imageView;
+            cell.setLayoutParams(lp);
             ImageLoader.displayImage(ctx, StringUtils.join(image, "?x-oss-process=style/list_s"), imageView, size, height);
-            row.addView(imageView);
-        }
+            row.addView(cell);
+        }
+    }
+
+    /** The number of images that take a cell in the grid; empty URLs do not. */
+    private static int countUsableImages(String[] images) {
+        int count = 0;
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) count++;
+        }
+        return count;
+    }
+
+    /** Wraps the image in a frame that shows "+count" on a dark veil over it. */
+    private static View coverWithCount(Context ctx, ImageView imageView, int count, int height) {
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The text view has no listener and is not clickable, so touches reach the image view
+        // below, which carries the tags and the listener.
+        TextView countView = new TextView(ctx);
+        countView.setText("+" + count);
+        countView.setTextColor(Color.WHITE);
+        // A quarter of the cell's height, in pixels.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.25f);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        frame.addView(countView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 }
